A PreMenstrual object holds what the user enters (last period start, cycle length, period duration) and also has fields for a worked-out cycle, but nothing connects the two. After the settings are stored, the ovulation day and the fertile, PMS and luteal spans still have to be computed elsewhere, with no agreed day numbering. The bean should be able to work out its own cycle figures from complete settings, and say which phase a given day falls in, including days in later cycles. Incomplete settings must be recognisable and must leave the figures alone. Existing accessors, constructors and defaults stay as they are.

The class carries two sets of numbers. One is the public cycle description: a date, cycleLength, ovulationDay, endDay and the span lengths. The other is the private settings, such as menstrualCycle and menstrualDuration. The comment above the settings says they are separate from the cycle fields and reached only through getters and setters, and the class comment says the bean derives nothing. So a user's input sits in one half of the object while the half that describes a cycle stays empty until somebody else fills it.

Take an object made with the empty constructor and given a start date, a menstrualCycle of 28 and a menstrualDuration of 5. Today getLutealDays() still returns 0, the cycleLength field is 0, and periodLength is 7, the default kept by that constructor, which contradicts the 5 that was just stored. Nothing in the object warns that the two halves disagree.

The second gap is meaning. The comment on cycleLength, ovulationDay and endDay admits that their unit and base are not fixed. One piece of code could count ovulationDay from 0 and another from 1, and both would look right. Before a phase can be read from these fields I have to settle that, so I count days of the cycle from 1, with day 1 being the first day of the period. endDay then equals cycleLength.

I split the work in two: fillCycleFromSettings() turns the settings into cycle figures, and getPhase() reads those figures. Keeping them apart means an object built through the ten-argument constructor can also be asked for a phase, provided its numbers follow the same counting. It also keeps the setters plain. If setMenstrualCycle() recalculated everything, code loading values one by one would trigger half-finished calculations, and cycle fields would change without being asked to.

Filling the object in place looks better to me than returning a second PreMenstrual. Both halves already live in one class, and a separate result object would carry ten settings all at 0, which invites mistakes. The price is that the figures go stale if a setting changes later; the comment on the settings therefore says that changing one has no effect on the cycle fields until the fill is called again.

The settings give only the start, the cycle length and the duration, so the rest has to be estimated. I use the ordinary calendar method: a luteal span of 14 days, which puts ovulation at cycle length minus 14, a fertile span of 6 days ending on the ovulation day, and PMS as the last 7 days. These are private constants, since they are assumptions of the estimate and not something callers should depend on. They are averages and not a medical statement about one person.

Dates need care. The settings hold a month, but nothing here says whether it starts at 0 or 1, and guessing would give wrong month lengths. I avoid the question by copying the start date into year, month and day unchanged and letting the phase lookup take a number of whole days since that date. The women's health screen already turns the start date into milliseconds, so a day count is probably easy to get there. Whoever computes it should still check daylight-saving changes, which make some days shorter than 24 hours.

With the 28 and 5 example, the fill stores cycleLength 28, periodLength 5, lutealDays 14, ovulationDay 14, fertileDays 6, pmsDays 7 and endDay 28. Ten days after the start is cycle day 11, which lies above 14 minus 6 and below 14, so it is fertile. Six days after is day 7: past the period, before the fertile span, hence follicular. Twenty days after is day 21 and luteal, while twenty-one days after is day 22 and the first PMS day.

Later cycles come from a remainder. Thirty-nine days after the start leaves 11 when divided by 28, so getCycleDay() gives 12 and the phase is fertile again. This assumes that every cycle has the entered length, which is the only thing the settings can support. A date before the start gives cycle day 0 and an unknown phase; I do not project backwards, because the period start is the one thing actually recorded and earlier cycles would be invention.

Short cycles make spans overlap. With a cycle of 21 and a duration of 7, ovulation lands on day 7, which is also the last period day. I let the period win, because the user entered it and everything else is estimated; the ovulation day itself remains available through its field. Day 8 is then luteal. Refusing such settings would be worse, as 21 and 7 are quite ordinary values. The PMS test comes before the luteal one because, with the estimated lengths, the PMS days lie inside the luteal span.

There still has to be a lower limit. A cycle of 14 days or fewer would give an ovulation day of 0 or less, so hasCycleSettings() requires more than 14, together with a positive start year and day and a duration that is positive and shorter than the cycle. I do not test the month, for the same reason I do not interpret it. At a cycle of 15 the ovulation day is 1, and the fertile span is cut to 1 so that it does not begin before the cycle does.

When the settings fail that check, the fill returns false and changes no field. I prefer this to an exception because an unfinished object is a normal state: the settings screen starts from an empty one and fills it as the user picks values. For the same reason getPhase() answers PHASE_UNKNOWN when cycleLength is 0, so a screen can simply leave the day unmarked.

Compatibility should be easy. No setter, getter or constructor changes its behaviour, and nothing calculates until it is asked. The bean is stored through a greenDAO class that binds the settings one by one, so I add only static constants and no instance field, which leaves nothing new to persist. The class comment and the two field comments that deny any derivation or fixed base have to be brought into line, or they would mislead the next reader.

Tests should pin the boundaries and not just the middle of each span. For 28 and 5, I would check days 5 and 6, 8 and 9, 13 to 15, and 21 and 22, plus an offset of 28 returning to the period. The overlap at 21 and 7 deserves its own case, as do cycles of 14 and 15. One more test should fill an object, set an invalid cycle, call the fill again and confirm that it returns false with the earlier figures intact.

@@ -1,14 +1,34 @@
 /*
  * Carries one menstrual cycle's figures: a date, the cycle length, the ovulation day, the lengths
  * of the period, fertile, PMS and luteal spans, and the cycle's last day. It also holds private
- * settings for the last period start, durations and a calendar year/month range. It only stores
- * values and derives or checks nothing, so callers must keep the numbers consistent with each
+ * settings for the last period start, durations and a calendar year/month range. The public
+ * fields can be filled from those settings, and a day can then be placed in its phase. Setters and
+ * constructors check nothing, so callers must keep the numbers consistent with each
  * other. The empty constructor keeps the field defaults, and the other constructor fills the ten
  * public fields.
  */
 package com.valvavia.android.views.calendarview.bean;
 
 public class PreMenstrual {
+    /**
+     * Results of getPhase. PHASE_UNKNOWN means that there is no cycle length or that the day lies
+     * before the cycle.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_PERIOD = 1;
+    public static final int PHASE_FOLLICULAR = 2;
+    public static final int PHASE_FERTILE = 3;
+    public static final int PHASE_OVULATION = 4;
+    public static final int PHASE_LUTEAL = 5;
+    public static final int PHASE_PMS = 6;
+
+    /**
+     * Average lengths in days, used to estimate the spans that the settings do not give.
+     */
+    private static final int USUAL_LUTEAL_DAYS = 14;
+    private static final int USUAL_FERTILE_DAYS = 6;
+    private static final int USUAL_PMS_DAYS = 7;
+
     public int year;
 
     public int month;
@@ -16,8 +36,8 @@
     public int day;
 
     /**
-     * cycleLength, ovulationDay and endDay are plain ints whose unit and base this class does not
-     * fix.
+     * cycleLength is a number of days. ovulationDay and endDay are days of the cycle, counted from
+     * 1 on the first day of the period. Values set from outside are not checked against this.
      */
     public int cycleLength;//周期长度
 
@@ -33,8 +53,9 @@
     public int lutealDays;
     public int endDay;      //该周期最后一天
     /**
-     * These private settings are separate from the public cycle fields and are reached only
-     * through their getters and setters. Neither constructor sets them, so they start at 0.
+     * These private settings are separate from the public cycle fields. Changing one has no effect
+     * on those fields until fillCycleFromSettings is called. Neither constructor sets them, so they
+     * start at 0.
      */
     private int startMenstrualYear;
     private int startMenstrualMonth;
@@ -146,6 +167,43 @@
     }
 
     /**
+     * Day of the cycle, counted from 1, that lies the given number of whole days after the cycle's
+     * date. Later cycles repeat with the same length. Returns 0 if there is no cycle length or the
+     * day lies before the cycle.
+     */
+    public int getCycleDay(int daysSinceStart) {
+        if (cycleLength <= 0 || daysSinceStart < 0) {
+            return 0;
+        }
+        return daysSinceStart % cycleLength + 1;
+    }
+
+    /**
+     * Phase of the day that lies the given number of whole days after the cycle's date, as one of
+     * the PHASE_ constants. The fertile span ends on the ovulation day; the luteal and PMS spans
+     * end with the cycle. Where spans overlap the period wins, as the others are estimates.
+     */
+    public int getPhase(int daysSinceStart) {
+        int cycleDay = getCycleDay(daysSinceStart);
+        if (cycleDay == 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (cycleDay <= periodLength) {
+            return PHASE_PERIOD;
+        }
+        if (cycleDay == ovulationDay) {
+            return PHASE_OVULATION;
+        }
+        if (cycleDay < ovulationDay && cycleDay > ovulationDay - fertileDays) {
+            return PHASE_FERTILE;
+        }
+        if (cycleDay > cycleLength - pmsDays) {
+            return PHASE_PMS;
+        }
+        return cycleDay > cycleLength - lutealDays ? PHASE_LUTEAL : PHASE_FOLLICULAR;
+    }
+
+    /**
      * Leaves every int at 0 except periodLength, which keeps its default of 7.
      */
     public PreMenstrual() {
@@ -191,6 +249,37 @@
         this.menstrualDuration = menstrualDuration;
     }
 
+    /**
+     * Whether the settings are complete enough for fillCycleFromSettings. The cycle must be longer
+     * than the luteal span, or the ovulation day would fall before day 1.
+     */
+    public boolean hasCycleSettings() {
+        return startMenstrualYear > 0 && startMenstrualDay > 0
+                && menstrualCycle > USUAL_LUTEAL_DAYS
+                && menstrualDuration > 0 && menstrualDuration < menstrualCycle;
+    }
+
+    /**
+     * Fills the ten public fields with the cycle that begins on the last period start. Returns
+     * false and changes nothing if the settings are not complete.
+     */
+    public boolean fillCycleFromSettings() {
+        if (!hasCycleSettings()) {
+            return false;
+        }
+        year = startMenstrualYear;
+        month = startMenstrualMonth;
+        day = startMenstrualDay;
+        cycleLength = menstrualCycle;
+        periodLength = menstrualDuration;
+        lutealDays = USUAL_LUTEAL_DAYS;
+        ovulationDay = cycleLength - lutealDays;
+        fertileDays = Math.min(USUAL_FERTILE_DAYS, ovulationDay);
+        pmsDays = USUAL_PMS_DAYS;
+        endDay = cycleLength;
+        return true;
+    }
+
     public int getDefultDuration() {
         return defultDuration;
     }
